When nearby angling sites come back from the server, the map jumps to the first site at a fixed zoom of 17. Any other sites, and the user's own position, are often left off screen. The user then has to pan and zoom to see what was found.

After each search or filter, the view should frame all returned sites together with the user's position, without zooming in closer than it does today.

The response handler in sendGetNearbyFish clears the old site markers and adds one marker per record. When the list is not empty, it parses the first record's getGpslat and getGpslon again and calls moveCamera with newLatLngZoom at 17f. The comment there admits this moves the view away from the own position. With a distance filter of 5km or more, most results lie outside a zoom-17 view. So a search that returns ten sites shows one of them, and often not the user's marker either. The handler already knows every site position, so the missing piece is only how the camera is chosen.

Instead of centring on list.get(0), I want to build a LatLngBounds from every marker in siteMarkers, plus myLacationLatLng, and move the camera with CameraUpdateFactory.newLatLngBounds and some padding so the pins are not cut at the edge. I take the positions from the markers just stored in siteMarkers rather than parsing the records again. Those markers are exactly what clearSiteMarkers left plus what addFishMarker put in during this response. This also drops the second Double.valueOf parse of the first record. I considered using animateCamera for a smoother move, but the file uses moveCamera throughout, so I keep that. The only new dependency is the LatLngBounds class from the map library already in use, so one import is needed.

The risky case is a tight bounds, for example a single site a few metres from the user. newLatLngBounds would then zoom to the map's maximum, which is closer than the 17 used today. To keep today's closest view as the limit, I read aMap.getCameraPosition().zoom right after the move and step back to 17f when it is higher. CameraPosition is already imported. sendGetNearbyFish is only reached once myLacationLatLng is set, but I still guard the include with a null check because the field is shared state. An empty list leaves the camera alone, as it does now. If the map has no layout size yet, newLatLngBounds could misbehave. That is probably not a concern, since requests only start after the first fix, by which time the map is shown. A test should pin down the framing with several sites, the cap at 17 for a single close site, and no camera move for an empty response.

As an example, take sites at (23.12, 113.25) and (23.20, 113.30) with the user at (23.10, 113.20). Today the camera sits on 23.12, 113.25 at zoom 17, and neither the second site nor the user is visible. With the new code the bounds run from south-west (23.10, 113.20) to north-east (23.20, 113.30), padded by 100 pixels, and all three points are on screen. With one site at (23.1001, 113.2001) and the user at (23.10, 113.20), the bounds would zoom past 17, so the cap brings the view back to 17. That frames both points about as today's view would have.

Nothing else changes. The own-position marker, the info windows and the request parameters are untouched, and only the comment above the camera move needs rewriting to match.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -521,13 +522,21 @@
                 for (FishGroupList.FishlistBean item : list) {
                     addFishMarker(item);
                 }
-                // With any results the camera jumps to the first site at zoom 17, moving the view
-                // away from the own position.
+                // With any results the camera frames every site together with the own position,
+                // but never zooms in closer than 17.
                 if (list.size() > 0) {
-                    // The coordinates arrive as strings and Double.valueOf parses them; a
-                    // non-numeric value throws NumberFormatException.
-                    LatLng vlatLng = new LatLng(Double.valueOf(list.get(0).getGpslat()), Double.valueOf(list.get(0).getGpslon()));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vlatLng, 17f));
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (Marker siteMarker : siteMarkers.keySet()) {
+                        boundsBuilder.include(siteMarker.getPosition());
+                    }
+                    if (myLacationLatLng != null) {
+                        boundsBuilder.include(myLacationLatLng);
+                    }
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                    // A single close site would otherwise zoom to the map's maximum level.
+                    if (aMap.getCameraPosition().zoom > 17f) {
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+                    }
                 }
 
             }
